A contact sync can queue a very large number of entries, and today they all travel in one roster query, however long the list gets. The only help is the raw list, so a caller wanting smaller requests must cut it up and copy addressing and type by hand. We want a roster request to divide itself into several under a caller-chosen entry limit, keep all entries for one jid together in order, and reject limits below one. Queueing from another thread meanwhile must be safe. Requests that nobody divides must go out exactly as now.

The request keeps its entries in one private list. The three contact helpers and addItem each append to that list, and getRosterItems hands the list itself back. Nothing there limits how many entries gather, and nothing turns one oversized request into several smaller ones. A caller who wants that must read the raw list and build further requests alone.

The need is real in this program. The contact sync mixes additions, updates and removals in a single RosterIq and then compares getRosterItems().size() with its own limit constant, so it already cares about how large a request gets. What it does past that limit still has to be checked there, but the knowledge needed to cut a request correctly belongs with the class that owns the entries.

The tempting solution is to slice the list every so many entries. The comment on the field warns against it: add never consults equals, so two entries with the same jid are both kept and both serialized. Someone may queue a removal for a contact and later an addition for the same contact. In one query those stand in a fixed order. In two queries their order depends on when each is sent and handled, which the sender may not control.

So I want a stronger rule than plain slicing: every entry for a given jid goes into the same resulting request, and within each request the entries keep the order in which they were queued. Entries for different jids may end up in a different relative order across requests, which I accept, because they concern different contacts. That is the one ordering liberty the method takes, and its comment has to say so.

Merging duplicates, for instance keeping only the last entry per jid, would make the sizes simpler. I reject it, because it decides on the caller's behalf that a removal followed by an addition means the same as the addition alone. The server may not see it that way. Dividing should only distribute what was queued and never drop any of it.

To place a whole jid at its first appearance I must know how many entries it will bring. A first pass therefore counts entries per jid. The second pass walks the entries in order; on meeting a new jid it reserves room for that full count in the current request, or opens a new request if the reservation would exceed the limit. Later entries for the jid look up the request already chosen. This is linear, and appending during an ordered walk is what preserves the order within each request.

Take entries for a, b, c and a again, with a limit of 2. Today the only outcome is one RosterIq holding all four. Plain slicing would give a, b and then c, a, separating the two entries for a. Under the new method, a needs 2 places and fills the first request. For b, 2 plus 1 exceeds 2, so a second request opens, and c fits beside it since 1 plus 1 equals the limit. The final a returns to the first request. The result is a, a and then b, c.

The awkward case is a jid with more entries than the limit allows. With a, b, a and a limit of 1, both promises cannot hold. I let keeping a jid together win: the first request carries both entries for a, and b gets its own. The condition opens a new request only when something is already reserved, so an oversized jid never leaves an empty request ahead of it. The limit is thus a firm bound except for this case, and the comment states that.

A request with no entries needs a decision too. Returning an empty list would mean that a caller who loops over the result and sends each part sends nothing, where sending the original would have sent a bare query. Starting with one request already in the result gives exactly one request without entries, which matches the original more faithfully. A limit below 1 has no sensible meaning, so it raises IllegalArgumentException naming the value received.

Each resulting request has to be more than a bag of entries. A freshly constructed IQ probably defaults to a query of type get, and contact changes are probably sent as set, so losing the type would quietly change what is asked. I copy the type, the recipient and the sender, and pass on the element name and namespace because the class has a constructor accepting other values for them. The stanza id is not copied: replies are probably matched by id, so sharing one would confuse them. Each part is built anew and should receive its own.

Concurrency enters because dividing reads the list twice, once to count and once to distribute. If another thread queued an entry in between, the count could miss its jid. I therefore take a copy of the list under its monitor and work only on that copy. This helps only if writers take the same monitor, and at present addItem and the three helpers append without it. Serialization probably holds it already, but a lock that writers ignore protects nothing.

For that reason the helpers now go through addItem, and addItem does its append inside the monitor. They still build the same Item from the same arguments and append it at the end, so what lands in the list is unchanged. I make the field final as well, since it serves as the lock and should never point at another list. getRosterItems keeps returning the live list, because callers iterate it and read its size; I only document that walking it during concurrent queueing needs the monitor.

The resulting requests hold the same Item objects as the original, not copies. Copying would cost memory on just the large lists this is meant for, with no gain when the parts are sent straight away. The effect is that changing an item afterwards shows in both places, which the comment mentions. The original request's own list is not altered, so it can still be sent whole or divided again with another limit.

A test should pin the a, b, c, a example with a limit of 2, including order inside each part, and the oversized jid with a limit of 1. It should check that an empty request gives one empty part, that limits of 0 and below throw, and that type and addressing carry over. It should also compare the original's entries before and after dividing. Several entries with a null jid are worth a case as well: the maps accept a null key, so they stay together as any other jid would.

@@ -4,6 +4,10 @@
  * walks the list in insertion order, so entries appear on the wire in the order they were added.
  * Each Item writes its jid, an optional name and subscription attribute, and an optional nested
  * avatar element, and Item equality depends only on the jid.
+ *
+ * A request that has grown too large for one stanza can be divided with split, which spreads the
+ * entries over several requests of the same type and addressing. All entries for one jid stay in
+ * one request, so their relative order does not depend on the order in which requests are handled.
  */
 package com.quarano.vega.xmpp.stanzas;
 
@@ -11,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.roster.packet.RosterPacket;
@@ -24,9 +30,10 @@
 
     /**
      * Entries in insertion order; add never consults equals, so two entries with the same jid are
-     * both kept and both serialized.
-     */
-    private List<Item> rosterItems = new ArrayList<>();
+     * both kept and both serialized. The list is also the lock: queueing, serializing and splitting
+     * hold its monitor while they touch it.
+     */
+    private final List<Item> rosterItems = new ArrayList<>();
 
     public RosterIq() {
         super("query", VEGA_ROSTER_NAMESPACE);
@@ -41,17 +48,17 @@
      * written.
      */
     public void addContactToAdd(String name, String jid) {
-        rosterItems.add(new Item(jid, name, null));
+        addItem(new Item(jid, name, null));
     }
 
     public void addContactToRemove(String jid) {
         // Queues an entry whose subscription attribute is written as remove, e.g. an item with jid
         // a@b, subscription remove and no name or avatar child.
-        rosterItems.add(new Item(jid, null, null, RosterPacket.ItemType.remove));
+        addItem(new Item(jid, null, null, RosterPacket.ItemType.remove));
     }
 
     public void addContactToUpdate(String name, String jid, String avatarUrl, RosterPacket.ItemType itemType) {
-        rosterItems.add(new Item(jid, name, avatarUrl, itemType));
+        addItem(new Item(jid, name, avatarUrl, itemType));
     }
 
     /**
@@ -73,11 +80,101 @@
     }
 
     public void addItem(Item item) {
-        rosterItems.add(item);
-    }
-
+        synchronized (rosterItems) {
+            rosterItems.add(item);
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. Code that walks it while another thread may still queue
+     * entries has to hold the list's monitor during the walk.
+     */
     public List<Item> getRosterItems() {
         return rosterItems;
+    }
+
+    /**
+     * Divides the queued entries over as many requests as needed to keep each one within maxItems
+     * entries. This request is left as it is; the returned requests share its Item objects, so a
+     * later change to an item shows in both.
+     *
+     * All entries for one jid go into the same request, and every request lists its entries in the
+     * order they were queued here. Entries for different jids may change their relative order when
+     * they land in different requests. E.g. the jids a, b, c, a with a limit of 2 give the requests
+     * a, a and b, c.
+     *
+     * A jid with more than maxItems entries is not torn apart: it gets a request of its own, the
+     * only case in which a request exceeds the limit. Without any entries the result is a single
+     * request with no children, just as this one would be serialized.
+     *
+     * @param maxItems the number of entries a request may hold, at least 1
+     * @return the requests in the order their first entries were queued, never empty
+     */
+    public List<RosterIq> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
+
+        List<Item> entries = snapshotItems();
+        Map<String, Integer> entriesPerJid = countEntriesPerJid(entries);
+        Map<String, RosterIq> requestByJid = new HashMap<>();
+        List<RosterIq> requests = new ArrayList<>();
+
+        RosterIq current = newRequestLikeThis();
+        requests.add(current);
+        // Places taken in the current request, including those held for entries still to come.
+        int reserved = 0;
+
+        for (Item entry : entries) {
+            String jid = entry.getJid();
+            RosterIq target = requestByJid.get(jid);
+
+            if (target == null) {
+                int needed = entriesPerJid.get(jid);
+                if (reserved > 0 && reserved + needed > maxItems) {
+                    current = newRequestLikeThis();
+                    requests.add(current);
+                    reserved = 0;
+                }
+                reserved += needed;
+                requestByJid.put(jid, current);
+                target = current;
+            }
+
+            target.addItem(entry);
+        }
+
+        return requests;
+    }
+
+    private List<Item> snapshotItems() {
+        synchronized (rosterItems) {
+            return new ArrayList<>(rosterItems);
+        }
+    }
+
+    /**
+     * Entries without a jid are counted together under the null key.
+     */
+    private static Map<String, Integer> countEntriesPerJid(List<Item> entries) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Item entry : entries) {
+            Integer count = counts.get(entry.getJid());
+            counts.put(entry.getJid(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Creates a request without entries that has the element, namespace, type and addressing of
+     * this one. The stanza id is not carried over, since every request needs its own reply.
+     */
+    private RosterIq newRequestLikeThis() {
+        RosterIq request = new RosterIq(getChildElementName(), getChildElementNamespace());
+        request.setType(getType());
+        request.setTo(getTo());
+        request.setFrom(getFrom());
+        return request;
     }
 
     /**
